The two profile-frame image URL builders repeat the same empty-id check, base URL and density join, circular-image "_w3" test and ".png" ending. They differ only by "_small". Any change to the URL layout has to be made twice and can drift. Share the logic; produce exactly the same URLs.

Today getSmallImageUrl and getImageUrl are almost line-for-line copies. Each returns an empty string when TextUtils.isEmpty(assetId) holds. Each builds a StringBuilder from Words2Config.getProfileFrameBaseImageUrl(), the screen density string, a slash and the asset id. Each appends "_w3" when the circular_profile_image boolean resource is set, then appends ".png". The only difference is that the small variant appends "_small" right after the asset id. Because the layout lives in two places, changing the extension, the density segment or the circular suffix means remembering to touch both methods.

I want one private builder that takes the asset id and a size suffix and does the whole join. The two public methods become one-line delegations, passing "_small" and "" respectively. A flag such as a boolean "small" would also work, but a suffix string states more directly what goes into the file name. It also keeps the helper free of knowledge about which variants exist. Both public signatures stay as they are, so callers that pass a profile frame id to either method keep working unchanged.

The empty-id guard moves into the helper, so null and "" still give "" from both methods. Appending "" for the full-size variant leaves the builder contents exactly as before. The ordering of "_small" before "_w3" is preserved because the size suffix is appended together with the asset id, before the resource check. The inline comments describing the example URLs need to follow the code into the helper and the delegating methods so they stay accurate. A test should pin, for both methods, the null and empty results and the URL shape with the circular flag on and off.

For asset id "frame7" with the flag off, the small URL is base + density + "/frame7_small.png" today and stays that. With the flag on it is ".../frame7_small_w3.png" before and after. getImageUrl("frame7") gives ".../frame7.png", or ".../frame7_w3.png" with the flag on, both now and afterwards. getImageUrl(null) returns "" in both versions.

@@ -40,17 +40,32 @@
 
   public static String getSmallImageUrl(final String assetId)
   {
+    // For asset id "frame7" this gives ".../frame7_small.png" or ".../frame7_small_w3.png".
+    return buildImageUrl(assetId, "_small");
+  }
+
+  public static String getImageUrl(final String assetId)
+  {
+    // Same layout as getSmallImageUrl but without "_small", giving ".../frame7.png" or
+    // ".../frame7_w3.png".
+    return buildImageUrl(assetId, "");
+  }
+
+  /**
+   * Joins the frame base URL, the screen density string, the asset id and sizeSuffix, then adds
+   * the optional "_w3" and finally ".png". Returns an empty string for a null or empty id.
+   */
+  private static String buildImageUrl(final String assetId, final String sizeSuffix)
+  {
     if (TextUtils.isEmpty(assetId))
     {
       return ""; // return an invalid path
     }
 
-    // For asset id "frame7" this builds base + density + "/frame7_small", and the steps below
-    // append the optional "_w3" and then ".png".
     StringBuilder sb = new StringBuilder()
         .append(Words2Config.getProfileFrameBaseImageUrl())
         .append(UIUtils.getScreenDensityString(Words2Application.getInstance())).append("/")
-        .append(assetId).append("_small");
+        .append(assetId).append(sizeSuffix);
 
     // The resource flag adds "_w3" before the extension, so "frame7_small.png" becomes
     // "frame7_small_w3.png".
@@ -61,26 +76,4 @@
     sb.append(".png");
     return sb.toString();
   }
-
-  public static String getImageUrl(final String assetId)
-  {
-
-    if (TextUtils.isEmpty(assetId))
-    {
-      return ""; // return an invalid path
-    }
-
-    // Same layout as getSmallImageUrl but without "_small", giving ".../frame7.png" or
-    // ".../frame7_w3.png".
-    StringBuilder sb = new StringBuilder()
-        .append(Words2Config.getProfileFrameBaseImageUrl())
-        .append(UIUtils.getScreenDensityString(Words2Application.getInstance())).append("/")
-        .append(assetId);
-    if (Words2Application.getInstance().getResources().getBoolean(
-          com.meldelix.wwf2.free.R.bool.circular_profile_image)) {
-      sb.append("_w3");
-    }
-    sb.append(".png");
-    return sb.toString();
-  }
 }
